A meeting controller whose declared startupOrder is not a valid integer is dropped from the session, so one typo in an extension declaration silently removes a feature. Such a controller should still load, after every controller with a usable order, and a warning should name the bad value. Controllers that declare no order should also come last, even when others declare very large orders.

The startupOrder attribute is only a hint about sequence, yet the present code lets it decide whether a controller exists in the session at all. The raw string goes straight to Integer.valueOf, and the comment above it admits the result: a non-numeric value throws, the Throwable handler catches it and the controller is skipped. By then the object has already been created and the finest-level "Adding Controller" line may have been written, so the log can even suggest that it was added.

The same lines have a second weakness. A controller with no order is given "13434", and the comment there says such controllers are added in the end. That holds only while nobody declares a larger number. I assume the collected list is later sorted by ascending priority, which the comment implies; on that basis a controller declaring 20000 lands behind the ones that declare nothing. Both problems come down to what counts as last, so I want one answer for every controller without a usable order: Integer.MAX_VALUE.

I could catch the NumberFormatException inline, but the loop body is already deeply nested, and reading the attribute is a self-contained step. A small private method, getStartupOrder, keeps the rule in one place and leaves the addControllers.add call as it is. Keeping 13434 as the fallback for bad values would load the controller but would not guarantee that it comes last. Rejecting the value more loudly while still skipping the controller would punish the user of the meeting for a mistake in a declaration. A warning with the raw value and the class attribute gives the plug-in author enough to correct it.

Take startupOrder="first". Today Integer.valueOf throws and the controller never reaches addControllers; with the new method it is added with priority 2147483647 and a warning is logged. With "20000" next to a controller that declares nothing, the priorities today are 20000 and 13434; afterwards they are 20000 and 2147483647, so the undeclared one sorts last. A number too large for an int, such as "99999999999", also fails to parse and is treated like "first". I trim the value as well, so " 5 " becomes 5 instead of failing, and a value of only blanks counts as undeclared, without a warning. Ordinary values such as "5" give the same number as before. An explicit 2147483647 ties with the fallback, which seems harmless.

The comment about skipping becomes false and has to go. Other plug-ins construct SessionWrapper directly and take the session from it; the constructor signatures do not change, but those sessions may now contain a controller that used to be missing. A test should feed in elements with a missing, empty, padded, malformed, oversized and ordinary order, and check that every controller is added. It should also check that those without a usable order follow one declaring 20000. Whether several such controllers keep their registry order depends on the sort being stable, which it probably is but which is worth asserting too.

@@ -406,14 +406,8 @@
 					if (controllerObject instanceof Controller) {
 						if (logger.isLoggable(Level.FINEST))
 							logger.finest("Adding Controller ("+((Controller) controllerObject).getId()+")"); //$NON-NLS-1$
-						// A startupOrder value that is not a number makes Integer.valueOf throw.
-						// The Throwable handler catches it and that controller is skipped.
-						String priority = configurationElements[j].getAttribute("startupOrder");
-						if (priority == null || priority.isEmpty()){
-							//Controllers which are not given a priority will be added in end
-							priority = "13434";
-						}
-						int priorityInt = Integer.valueOf(priority).intValue();
+						// Controllers without a usable startupOrder are still added, at the end.
+						int priorityInt = getStartupOrder(configurationElements[j]);
 						
 						
 						addControllers.add(new ControllerWrapper((Controller) controllerObject,priorityInt));						
@@ -443,6 +437,29 @@
 	}
 	
 	
+	/**
+	 * Returns the startup order declared for a controller
+	 * 
+	 * @param element
+	 *            configuration element that declares the controller
+	 * @return the declared order, or Integer.MAX_VALUE if it is missing or not a
+	 *         valid integer, so that the controller is added in the end
+	 */
+	private int getStartupOrder(IConfigurationElement element) {
+		String priority = element.getAttribute("startupOrder"); //$NON-NLS-1$
+		if (priority != null && !priority.trim().isEmpty()) {
+			try {
+				return Integer.parseInt(priority.trim());
+			} catch (NumberFormatException e) {
+				// A bad order must not cost the session its controller.
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("Ignoring invalid startupOrder (" + priority //$NON-NLS-1$
+							+ ") of controller [" + element.getAttribute("class") + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 		class ControllerWrapper{
 		 Controller controller = null;
 		 int priority;
